After the game calls the stop-all routine (for example when the app goes to the background or the sound setting is switched off), every sound effect that was playing is only paused. The next time that effect is requested, it resumes from where it was cut off instead of starting over, so players hear the tail of a "win" jingle or half a shot. Effects interrupted this way should play whole from their start the next time they are triggered. Background music should keep its current behaviour and carry on from where it paused.

Today stopAll treats the music and the effect players the same way. For each one that reports isPlaying it calls pause(), and the comment there says this is deliberate, so the player stays prepared and the next start resumes from the paused position. For music that is exactly right, because a looping track should carry on after the app comes back. For short effects it is wrong.

The cause shows up in playSound. It looks the name up in ids and, if sound is on and the player is not playing, calls start() on it. A paused MediaPlayer is not playing, and start() on a paused player resumes from the paused position. So an effect interrupted by stopAll is never reset. Its next trigger plays whatever was left of it. A player that finished normally behaves differently, because start() from the completed state begins again at zero. That is why the bug only appears after an interruption.

Take a concrete case. Say "win.ogg" lasts three seconds and has played 1200 ms when stopAll runs, probably from the activity pausing. Under the present lines the player sits paused at 1200 ms. The next playSound("win.ogg") sees isPlaying false and calls start(), so only the last 1.8 s is heard. Under the new lines stopAll pauses it, seeks it to 0 and marks it stopped. The next playSound starts it at 0 and the full three seconds play.

The inner MediaPlayerAdequate class already has the pieces for a proper stop, but nothing uses them. stateStoped is documented as the flag that keeps a finished seek from starting playback and keeps completion from looping. No code ever sets it to true, though, and the class has no stop operation. I want a method on the class, halt, that does what stopAll needs for an effect. It sets stateStoped first and clears loops to 0. Then it pauses the player if it is playing and calls seekTo(0).

The order matters because onSeekComplete starts playback whenever stateStoped is false. If halt rewound first and raised the flag afterwards, the rewind could restart the very effect we are trying to silence. With the flag up first, the rewind's callback does nothing. So does a loop seek that onCompletion may already have issued. Clearing loops means a completion that still arrives does not count down and seek again, since onCompletion only acts when loops is above 1 or equals -1.

I considered calling stop() instead of pause plus seek. A stopped MediaPlayer has to be prepared again before start() is legal. playSound never prepares, so start() would throw IllegalStateException, the catch in playSound would swallow it, and that effect would go silent for the rest of the session. Pause plus seekTo(0) keeps the player prepared and positioned at the start.

The other half is playSound. Once a player has been halted, its stateStoped is true, and leaving it that way would be wrong. The flag would still block the loop path, and if the rewind's callback arrived after the new start it would be ignored. For a single play that is harmless, but the player would stay marked as stopped. So I want a small companion, startOnce, that sets loops to 1, clears stateStoped and calls start(). playSound calls it instead of start(), keeping its existing checks: the ids lookup, the null slot, Profile.instance.isSoundOn and the isPlaying guard. An effect that is already playing is still not restarted, just as today.

Why not have playSound call the existing play(1)? That method does nothing unless stateReady is true, and only onPrepared sets that. It also starts playback indirectly: it seeks, and onSeekComplete sleeps 10 ms before starting. Routing every effect through that path would add a seek and a delay to every trigger, and would hang the effect on callback timing. Starting directly keeps today's latency. The rewind happens once, in halt, where it belongs.

Calling halt also needs the element type. players is declared as MediaPlayer[], even though initSounds already allocates new MediaPlayerAdequate[...] and fills it with MediaPlayerAdequate instances. Declaring the field as MediaPlayerAdequate[] lets stopAll and playSound reach halt and startOnce without casts. The field is private, so no other class depends on its type. The stop() and release() calls in initSounds still work, because the class extends MediaPlayer and overrides release.

In stopAll the music branch stays as it is, with its comment narrowed to the track. The effect loop changes to call halt on every non-null player, not only on those reporting isPlaying. The wider condition is deliberate. A looping effect can sit between its completion and its loop seek, where isPlaying is false but a seek is pending that would restart it. Raising the flag on every player closes that window. seekTo(0) is valid in the prepared, paused and completed states, so calling it on players that are idle is harmless. It costs one seek per loaded effect each time stopAll runs, which is cheap. The surrounding catch of Throwable stays as it is.

There are some edge cases. halt on a player that was never started leaves it in the prepared state at position 0 and starts nothing. An effect halted while its rewind seek is still in flight, and then triggered again at once, behaves well. startOnce clears the flag and starts from wherever the player is. When the seek completes, onSeekComplete calls start() on a player that is already started, which is a no-op. Music is untouched: playMusic still resumes it from its paused position, and initMusic's early return for the same track is unchanged.

Several comments have to follow the new behaviour. The file header gets a sentence saying that stopAll pauses the music but rewinds effects. The class comment of MediaPlayerAdequate notes halt. The stateStoped comment says who sets and clears it. The old stopAll comment described both kinds of player and now only covers the track.

A test should pin down a few things. Play an effect, call stopAll part way through, and check that the effect is not playing and its current position is 0. Then call playSound with the same name and check that it plays from 0. Check that a halted player whose seek completes does not start by itself. Finally, check that music paused by stopAll resumes at its earlier position when playMusic runs.

@@ -3,7 +3,9 @@
  * folder, and fires vibration. initSounds loads one prepared player per effect and maps each file
  * name to its slot, so playSound can find it by name. initMusic swaps the single music player,
  * fetches the vibrator and starts the track. playSound and playMusic check Profile.instance flags
- * before starting anything. All player state is static, but initSounds and initMusic are instance
+ * before starting anything. stopAll leaves the music paused where it is but rewinds every effect,
+ * so an interrupted effect plays from its start the next time. All player state is static, but
+ * initSounds and initMusic are instance
  * methods because they build the inner MediaPlayerAdequate class.
  */
 package com.jalrorel.game.snd;
@@ -97,7 +99,10 @@
      * Name last passed to initMusic, compared there to skip reloading the same track.
      */
     public static String lastMusic = "";
-    private static MediaPlayer[] players;
+    /**
+     * Typed as the inner class so stopAll and playSound can halt and restart effects.
+     */
+    private static MediaPlayerAdequate[] players;
     /**
      * Obtained only in initMusic, so vibrate needs initMusic to have run first.
      */
@@ -139,7 +144,8 @@
     /**
      * MediaPlayer that is its own seek, completion and prepared listener: play seeks to the start,
      * the seek callback starts playback, and the completion callback seeks again while repeats
-     * remain.
+     * remain. halt pauses and rewinds the player without letting the seek callback start it again,
+     * and startOnce plays it once from its current position.
      */
     public class MediaPlayerAdequate extends MediaPlayer implements MediaPlayer.OnSeekCompleteListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -154,7 +160,8 @@
          */
         public boolean stateReady = false;
         /**
-         * While true, a finished seek does not start playback and completion does not loop.
+         * While true, a finished seek does not start playback and completion does not loop. Set by
+         * halt; cleared by play and startOnce.
          */
         public boolean stateStoped = false;
 
@@ -211,6 +218,32 @@
                     mp.seekTo(0);
                 }
             }
+        }
+
+        /**
+         * Pauses the player if it is playing and rewinds it to the start. stateStoped is set
+         * first, so neither this rewind nor a loop seek already in flight starts playback again,
+         * and loops is cleared so a pending completion does not repeat. stop() is not used
+         * because a stopped MediaPlayer has to be prepared again before it can start.
+         */
+        public void halt() {
+            this.stateStoped = true;
+            this.loops = 0;
+            if (this.isPlaying()) {
+                this.pause();
+            }
+            this.seekTo(0);
+        }
+
+        /**
+         * Starts one play at once. After halt the position is already the start, and after a
+         * finished play start() begins again from the start. Clears stateStoped so the player is
+         * no longer marked as halted.
+         */
+        public void startOnce() {
+            this.loops = 1;
+            this.stateStoped = false;
+            this.start();
         }
 
         @Override
@@ -288,11 +321,15 @@
             // Unknown names are skipped, but the vibration lookup below still runs.
             Integer i = ids.get(sound_name);
             if (i != null) {
-                if (players[i.intValue()] != null) {
-                    if (Profile.instance.isSoundOn)
-                        if (!players[i.intValue()].isPlaying()) {
-                            players[i.intValue()].start();
+                MediaPlayerAdequate player = players[i.intValue()];
+                if (player != null) {
+                    if (Profile.instance.isSoundOn) {
+                        // A player halted by stopAll has been rewound, so this plays the effect
+                        // from its start rather than from where it was interrupted.
+                        if (!player.isPlaying()) {
+                            player.startOnce();
                         }
+                    }
                 }
             }
             // Vibration depends on vibroList and the vibration setting, not on the sound setting.
@@ -310,7 +347,7 @@
     public static void stopAll() {
         try {
             if (music != null && music.isPlaying()) {
-                // Pauses rather than stops, so the players stay prepared and the next start
+                // Pauses rather than stops, so the track stays prepared and the next start
                 // resumes from the paused position.
                 music.pause();
             }
@@ -319,9 +356,13 @@
                 return;
             }
 
+            // Effects only make sense from their start, so every effect is paused if playing and
+            // rewound; halt also marks it stopped, so a rewind or loop seek still in flight does
+            // not start it again. Idle players are included because a looping one may sit
+            // between completion and its loop seek.
             for (int i = 0; i < players.length; i++) {
-                if (players[i] != null && players[i].isPlaying()) {
-                    players[i].pause();
+                if (players[i] != null) {
+                    players[i].halt();
                 }
             }
         } catch (Throwable t) {
